The icon manager promises that every caller shares one instance and so one set of cached icons, but its getInstance is a plain check-then-create on a static field with no synchronisation. If two threads ask for the manager at the same moment, both can see no instance yet and each build its own. Callers then hold different managers, load the same GIFs twice and get different icon objects for the same kind. We need getInstance to hand out exactly one manager under concurrent first use, still created only when first asked for.

Today getInstance reads the static theIconMgr, and if it is null it builds a new IconMgr and stores it before returning it. Nothing orders two threads that arrive together. Both can read null, both construct, and the second store overwrites the first. The first caller keeps a manager that no later caller will ever see. Nothing crashes, but the documented contract breaks. The comment on getInstance says every caller shares one set of cached icons, and all the icon caching in this class is per instance. A second instance means a second copy of every icon.

Button components obtain the manager through getInstance and keep it via setIconMgr, probably once per button. So the manager is fetched wherever buttons get built. If any of that happens off the event thread, for example while panels are prepared in the background before being shown, the race is real rather than theoretical.

Here is a concrete case. Threads A and B both call getInstance before any instance exists. Under the present lines both see theIconMgr as null. A stores instance one and B then stores instance two. A's button asks instance one for getUserIcon and B's button asks instance two. Each loads user_grey.gif on its own and gets back a different ImageIcon, and instance one is unreachable through getInstance from then on. Under the new lines both calls resolve to the same instance. The first getUserIcon on it loads the file once, and the other caller receives that same object, as long as the two getUserIcon calls themselves do not overlap.

I see three ways to fix this. A synchronized getInstance is correct, but it takes a lock on every call, and getInstance is called for each button. Double-checked locking would need a volatile field and careful reasoning, and it is easy to get subtly wrong in a class this simple. An eagerly initialised static final field is the simplest option, but it creates the manager when IconMgr is first touched, not when it is first asked for. The file's own header describes a lazily created shared instance. I prefer a private nested holder class with a static final field set to a new IconMgr. The JVM initialises a class at most once, serialises that initialisation across threads, and does not initialise the holder until getInstance first reads from it. That gives laziness and uniqueness without any explicit locking. The private constructor stays private, and the nested class may call it.

Along with getInstance, the field comment that says the instance stays null until getInstance first runs becomes false, because there is no longer a nullable field at all. The holder replaces that field and carries its own comment. The class comment says all state is per instance except the singleton reference and the resolved image class, which are static. It stays true in substance, but it should say that the reference now lives in the holder. The getInstance comment also needs rewording, so that it explains why the single instance is guaranteed and no longer says the method creates it on the first call.

Some things stay as they are. The public signature of getInstance is unchanged, so setIconMgr(IconMgr.getInstance()) still compiles and still receives an IconMgr. The icon getters and their fields are not part of this fix. The static imageClass can still be resolved by two threads at once, but both obtain the same Class, so that race is harmless. The per-icon lazy fields are also unsynchronised, so simultaneous first calls to one getter could still build two ImageIcons. Those getters are probably only used from the Swing event thread, which is why I leave them alone and fix only the instance guarantee the class comments describe.

A test should start many threads behind a shared latch, have each call getInstance, and assert that every returned reference is identical. A second check should confirm that repeated calls from one thread return the same instance and that getUserIcon on it returns the same object each time, so the caching behaviour callers rely on is unchanged. A third assertion is worth adding: referring to IconMgr without calling getInstance creates no manager. That one is hard to observe directly, so I would settle for confirming that constructing is still impossible from outside.

The result is the same API and the same icons, with the single-instance promise now holding under concurrent first use.

@@ -12,8 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * All state is per instance except the singleton reference and the resolved image class, which are
- * static.
+ * All state is per instance except the singleton reference, which lives in a nested holder class,
+ * and the resolved image class; both are static.
  */
 public class IconMgr {
     /**
@@ -107,15 +107,12 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same instance afterwards, so every
-     * caller shares one set of cached icons.
+     * Returns the one shared instance, so every caller shares one set of cached icons. The
+     * instance is created when the holder class is first initialised, which the JVM does exactly
+     * once even when several threads call this at the same time.
      */
     public static IconMgr getInstance() {
-        if (theIconMgr == null) {
-            theIconMgr = new IconMgr();
-        }
-
-        return theIconMgr;
+        return InstanceHolder.theIconMgr;
     }
 
     /**
@@ -225,9 +222,12 @@
     }
 
     /**
-     * The single shared instance, which stays null until getInstance first runs.
-     */
-    private static IconMgr theIconMgr = null;
+     * Holds the single shared instance. Class initialisation is lazy and serialised by the JVM, so
+     * the instance is created on the first call to getInstance and by one thread only.
+     */
+    private static class InstanceHolder {
+        static final IconMgr theIconMgr = new IconMgr();
+    }
     /**
      * Each icon field stays null until its getter first runs and fills it.
      */
